The size-group list adapter has grown awkward. The nested grid's column count and spacing are written as bare numbers in two places that must always agree. Each bind also builds a fresh delete listener that holds a copied row index. That index is only right until the list changes, so a quick second tap can remove the wrong group or crash on an index past the end. I'd like the adapter simplified so these values are stated once and a delete always acts on the row's current place. A delete with no valid position should be ignored. Visible behaviour should otherwise stay the same.

Today `onBindViewHolder` does three things. It toggles the delete icon with an if/else on `position == 0`. It calls `shapeList.get(position)` twice, once for the null check and once for the new `ShapeParamAdapter`. Then it attaches a new lambda to `holder.delete` that runs `shapeList.remove(position)` and `notifyDataSetChanged()`. The lambda captures the `final int position` passed to that bind. The comment admits the design depends on the full refresh rebinding every row so each listener gets its new index.

That dependency is the weak point. After `notifyDataSetChanged()`, the old listeners stay attached until the next layout pass rebinds the rows. Take three groups [A, B, C] and tap the icon on the third row twice before the list redraws. The first tap runs `remove(2)` and leaves [A, B]. The second tap runs the same captured `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the second row twice the same way removes B and then C, which is the wrong group. A single tap on the second row of [A, B, C] gives [A, C], and that case must keep working.

Reading the position at click time fixes this, and it also means the listener no longer has to be rebuilt on every bind. `ProductSizeHolder` is a non-static inner class, so it can reach the adapter's list. Its constructor already does the once-per-holder setup: layout manager, decoration and nested scrolling. The delete listener fits there with `getAdapterPosition()`. As I understand RecyclerView's contract, a holder made invalid by `notifyDataSetChanged()` reports `RecyclerView.NO_POSITION`, which is -1, until it is rebound. So in the double-tap example the second tap probably sees -1. A small private `removeGroup(int)` on the adapter checks the range, does the remove and the refresh, and ignores anything outside 0 to `size() - 1`. The range check is there because I don't want correctness to depend only on that reading of RecyclerView internals.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. With a range-changed call the first row's icon visibility and the other rows' content would need careful handling, and the task is a simplification, not a new animation behaviour. The full refresh also means the first row's delete icon is always re-evaluated. The first row never needs a position-0 guard in `removeGroup`, because that icon is INVISIBLE and an invisible view does not take clicks. With `position` no longer captured, the `final` on the bind parameter has nothing to do and goes.

The second duplication is in the holder. `new GridLayoutManager(context, 3)` and `new GridSpacingItemDecoration(3, ...)` must agree on the column count, or spacing is computed for the wrong number of columns. The 20 dp gap is a bare literal too. Two private static constants, `SPAN_COUNT` and `SPACING_DP`, state these once at the top of the class. The comment that spells out "3 columns with 20 dp spacing" would then repeat the numbers it is meant to avoid, so it names the constants instead. The class header still says "three-column grid", which stays true.

The rest of the bind gets smaller. The visibility toggle becomes one conditional expression. The existing comment about INVISIBLE versus GONE moves up beside it, since it explains exactly that choice. The group is read into one local `group` variable and passed directly to a new `ShapeParamAdapter`. The comment about creating a new inner adapter on every bind still holds, because a new `ShapeParamAdapter` is still set on every bind. The comment about each delete listener capturing its row's new position becomes false and goes. A short comment in the holder says the position is read at click time instead. `onCreateViewHolder` loses its temporary variable and returns the new holder directly.

Null groups keep their current handling. The inner adapter is only replaced when the group is not null, exactly as before. Before, the null case still got a delete listener; now every holder has one from construction, so deleting a null group works the same.

Nothing public changes. The constructor, `setShapeList` and `getItemCount` are untouched, so the three screens that create the adapter with a shared `shapeList` and later call `setShapeList` behave as before. Deletes still happen in place on the caller's list, as the field's comment promises. No new import is needed. `List` and `ShapeParamSize` are already imported, and `getAdapterPosition` is inherited from `RecyclerView.ViewHolder`.

A test should pin down four things. Deleting the middle row of three groups leaves the first and third in order. Calling the delete path with -1 or with an index equal to the list size leaves the list unchanged and raises no exception. A second delete on the same holder after a refresh, but before a relayout, removes nothing. The nested grid's layout manager has a span count equal to the value given to the spacing decoration.

@@ -23,6 +23,15 @@
 
 public class ProductSizeAdapter extends BaseRecyclerViewAdapter<ProductSizeAdapter.ProductSizeHolder> {
 
+    /**
+     * Column count of the nested grid, shared by its layout manager and its spacing decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between grid cells, in dp.
+     */
+    private static final int SPACING_DP = 20;
+
     private Context context;
     /**
      * The outer list is changed in place by deletes, so the caller's reference sees the removals.
@@ -47,32 +56,32 @@
     @Override
     public ProductSizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.size_item, parent, false);
-        ProductSizeHolder productSizeHolder = new ProductSizeHolder(view);
-        return productSizeHolder;
+        return new ProductSizeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ProductSizeHolder holder, final int position) {
-        // the first size group cannot be deleted
-        if(position == 0){
-            // INVISIBLE rather than GONE keeps the icon's layout space in the first row while
-            // hiding it.
-            holder.delete.setVisibility(View.INVISIBLE);
-        }else{
-            holder.delete.setVisibility(View.VISIBLE);
-        }
-        if(shapeList.get(position) != null){
+    public void onBindViewHolder(ProductSizeHolder holder, int position) {
+        // the first size group cannot be deleted; INVISIBLE rather than GONE keeps the icon's
+        // layout space in the first row while hiding it.
+        holder.delete.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        List<ShapeParamSize> group = shapeList.get(position);
+        if(group != null){
             // A new inner adapter is created on every bind, so a recycled grid shows the group at
             // this position.
-            ShapeParamAdapter shapeParamAdapter = new ShapeParamAdapter(context, shapeList.get(position));
-            holder.recycler.setAdapter(shapeParamAdapter);
+            holder.recycler.setAdapter(new ShapeParamAdapter(context, group));
         }
-        holder.delete.setOnClickListener(v -> {
-            // The full refresh rebinds every row, so each delete listener captures its row's new
-            // position after the shift.
-            shapeList.remove(position);
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Removes the size group at the given position from the shared outer list and redraws every
+     * row. Positions outside the list, such as a holder's pending position, are ignored.
+     */
+    private void removeGroup(int position) {
+        if(position < 0 || position >= shapeList.size()){
+            return;
+        }
+        shapeList.remove(position);
+        notifyDataSetChanged();
     }
 
     class ProductSizeHolder extends RecyclerView.ViewHolder {
@@ -83,14 +92,17 @@
         public ProductSizeHolder(View itemView) {
             super(itemView);
             recycler = (RecyclerView)itemView.findViewById(R.id.recycler);
-            recycler.setLayoutManager(new GridLayoutManager(context, 3));
+            recycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
             // Set up once per holder, because adding the decoration on each bind would stack
-            // spacing on recycled grids; 3 columns with 20 dp spacing, no outer edge.
-            recycler.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 20), false));
+            // spacing on recycled grids; SPAN_COUNT columns with SPACING_DP spacing, no outer edge.
+            recycler.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dip2px(context, SPACING_DP), false));
             // Nested scrolling is off so the inner grid moves with the outer list instead of
             // scrolling by itself.
             recycler.setNestedScrollingEnabled(false);
             delete = (ImageView) itemView.findViewById(R.id.delete);
+            // Set once per holder; the row's position is read at click time, so the listener
+            // never acts on an index left over from before an earlier delete.
+            delete.setOnClickListener(v -> removeGroup(getAdapterPosition()));
         }
     }
 }
